A quiz challenge can have two regions: an active one that unlocks the question and an answer one that the user must reach next. Once the user arrives at the first, the question appears, but the address and the map still point to the place already reached, so nothing shows where to go now. After the question unlocks, the address and map should show the answer region, and the image/map switch button should blink if the image is in front. Challenges with only one region, or with none, should look as they do today.

The view picks its region once, in `onCreateView`, with `challenge.active_region ?: challenge.answer_region`. That value feeds the address and is captured by the `getMapAsync` callback, which hands it to `showRegionOnMap`. The choice is right while the question is locked, because the active region is then the place to go to. Nothing makes the choice again later.

The state does change later. In `onTargetReached`, the branch for a locked challenge sets `awaitingActive` to false, makes `questionLayout` visible, hides the location icon on the image and calls `startTracking` again. The restarted tracking is presumably for the answer target, but the address and the map are not touched in that branch. The screen and the tracking therefore disagree from that moment on.

Take a challenge whose `active_region` has the address "Town hall" and whose `answer_region` has the address "River bridge". Under the present lines, the elvis expression gives "Town hall", and the marker and circle are drawn there. When the user arrives, the question appears, yet the address still reads "Town hall" and the map still centres on it. With the new lines, the start is identical, but on arrival the address becomes "River bridge" and the map is redrawn around that region.

The rule I want is that the shown region depends on `awaitingActive`. While it is true, the active region comes first and the answer region is the fallback. Once it is false, the order is reversed. I keep a fallback in both directions so that a challenge with only an active region keeps its address and map after unlocking. Emptying them would be a needless loss, and the result would be null in one state and not in the other. With the fallbacks, the result is null only when the challenge has neither region, so whether there is an address and a map at all does not depend on the state.

Putting this rule in a small `shownRegion` function also covers a view that is built again on the same fragment instance after the unlock. The present expression would go back to the active region in that case, because it never looks at `awaitingActive`. If `onCreateView` asks `shownRegion` instead, the rebuilt view starts on the answer region. For a challenge without an active region, both orders give the answer region, so the initial view is unchanged.

The map needs more care, because it loads asynchronously. The user may already stand in the active region when the challenge opens, so the target can be reached before the map is ready. If the callback kept the captured `locationRegion`, it would draw the old place after the address had already moved on. The callback therefore has to ask for the region when it runs, and it also has to store the map so that a later arrival can redraw it. Whichever of the two events comes first, the map ends on the answer region.

Redrawing also means that `showRegionOnMap` can run twice on the same map. Today it only adds a marker and a circle, so a second call would leave both places marked with nothing to tell them apart. Calling `clear` first keeps exactly one target on the map, and on a freshly loaded map it has nothing to remove. I considered leaving the reached place visible for orientation, but two identical circles would bring back the question of which one counts. The function keeps its `moveCamera` call with zoom 16, so the second region is framed just like the first.

I could instead replace the whole map fragment on arrival, since `onCreateView` already knows how to create one. That would load a second map just to move a marker, and it would still need the same decision about the region. Keeping a reference to the loaded `GoogleMap` is cheaper. The reference belongs to the view, though, so I clear it in `onDestroyView`. Otherwise the fragment would hold on to a dead map, and an arrival before the next map loads would draw on the wrong one.

The user may be looking at the image when the question unlocks, and then the redrawn map is out of sight. Switching to the map automatically would take away a picture that the question may refer to. A blink of `quizImageMapSwitchButton` with the existing `buttonBlinkAnimation` draws attention to the button without changing what is in front. It is only useful while `imageFragmentVisible` is true, because otherwise the map itself visibly moves.

The step on arrival should do nothing when there is no move to show. A challenge that is unlocked by a beacon and answered at "River bridge" has no `active_region`, so its address and map show "River bridge" from the start, both under the present lines and under the new ones. The new function returns early in that case, which avoids a pointless redraw and a misleading blink. It also returns early when there is no `answer_region`, for instance when the question is answered by a choice or by a second beacon. Showing the answer region openly fits how the view already treats challenges that have only that region.

Callers are not affected. `QuizFragment` creates the fragment through `newInstance`, sets its listener and calls `stopBeaconRanging`, and none of these changes. The swipe listener only calls the two navigate functions, which also stay as they are. The fully qualified `GoogleMap` in `showRegionOnMap` becomes an import, since the new field needs the type as well.

A test should open a challenge with both regions, check that the address is the active one, deliver the arrival and then check that it is the answer one. A second case with only an active region should find the address unchanged after the arrival. A third should rebuild the view after unlocking and expect the answer address. The order in which the map loads is harder to pin down without a fake map, so I would at least check by hand an arrival that comes before the map is ready.

@@ -56,6 +56,7 @@
 import at.fenvaria.eventbert.util.quiz.QuizAnswersRecyclerViewAdapter
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -126,6 +127,11 @@
      */
     private var questionLayout: View? = null
     private var locationText: TextView? = null
+    /**
+     * Set once the map has loaded and cleared together with the view; it stays null for a
+     * challenge without a region.
+     */
+    private var regionMap: GoogleMap? = null
     /**
      * Serves both estimates and text answers; evaluateAnswer trims its text.
      */
@@ -248,9 +254,9 @@
             challenge.answer_region != null || challenge.answer_beacon_region != null -> answerButton.visibility = View.GONE
         }
 
-        // The active region wins over the answer region for the address and map; a challenge with
-        // only beacons shows neither.
-        val locationRegion = challenge.active_region ?: challenge.answer_region
+        // The address and map start on the region that shownRegion picks; a challenge with only
+        // beacons shows neither.
+        val locationRegion = shownRegion()
         // An empty image string is passed as null, together with the placeholder drawable.
         imageFragment = QuizImageLoadingFragment.newInstance(
             challenge.image.ifEmpty { null }, R.drawable.quizitem_placeholder, true, awaitingActive, 0
@@ -273,14 +279,47 @@
             val mapFragment = SupportMapFragment.newInstance()
             childFragmentManager.beginTransaction().replace(R.id.quizMapContainer, mapFragment).commit()
             // The map loads asynchronously; the marker and circle appear once it is ready.
-            mapFragment.getMapAsync { map -> showRegionOnMap(map, locationRegion) }
+            // The region is looked up again at that point, because the active target may have been
+            // reached in the meantime.
+            mapFragment.getMapAsync { map ->
+                regionMap = map
+                shownRegion()?.let { showRegionOnMap(map, it) }
+            }
         }
         // The question stays hidden until the active target is reached.
         if (awaitingActive) questionLayout?.visibility = View.GONE
         return view
     }
 
-    private fun showRegionOnMap(map: com.google.android.gms.maps.GoogleMap, region: Region) {
+    /**
+     * The region for the address and the map: the active one while the question is locked, the
+     * answer one afterwards. Each stands in for the other when the challenge has only one of them.
+     */
+    private fun shownRegion(): Region? {
+        val activeRegion = currentChallenge.active_region
+        val answerRegion = currentChallenge.answer_region
+        return if (awaitingActive) activeRegion ?: answerRegion else answerRegion ?: activeRegion
+    }
+
+    /**
+     * Moves the address and the map from the reached active region to the answer region.
+     */
+    private fun moveToAnswerRegion() {
+        // Without an active region the answer region has been shown from the start, and without an
+        // answer region the active one stays.
+        if (currentChallenge.active_region == null) return
+        val region = currentChallenge.answer_region ?: return
+        locationText?.text = region.address
+        // A map that is still loading picks the answer region itself once it is ready.
+        regionMap?.let { showRegionOnMap(it, region) }
+        // Behind the image the new place would go unnoticed, so the button to the map blinks.
+        if (imageFragmentVisible) quizImageMapSwitchButton.startAnimation(buttonBlinkAnimation)
+    }
+
+    private fun showRegionOnMap(map: GoogleMap, region: Region) {
+        // Only the current target is marked, so the marker and circle of an earlier region are
+        // removed first.
+        map.clear()
         val position = LatLng(region.latitude, region.longitude)
         map.addMarker(MarkerOptions().position(position).title(region.address))
         // CircleOptions takes the radius in meters, so range is drawn as meters around the
@@ -311,6 +350,12 @@
         requireContext().unregisterReceiver(locationReachedReceiver)
         stopBeaconRanging()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view; a new view loads its own.
+        regionMap = null
+        super.onDestroyView()
     }
 
     fun navigateToQuizLayout(animate: Boolean) {
@@ -496,6 +541,8 @@
             awaitingActive = false
             questionLayout?.visibility = View.VISIBLE
             imageFragment?.hideImageLocationIcon()
+            // The address and map follow, so they show where to go next.
+            moveToAnswerRegion()
             startTracking()
         } else {
             // Answer target reached: full points with no input.
